A customer who opens a cancelled order can reorder it only within a fixed period after the order time. Once that period has passed, the reorder button simply disappears with no explanation, and nothing warns the customer while the last days run out. On the cancelled-order screen, please add a second line under the cancel reason. In the last three days it should say how much time is left to reorder, and once the period is over it should say that reordering is no longer possible. The period itself, the button's rule and the existing reason texts must stay the same.

The screen decides whether a cancelled order can be reordered with one boolean. initView passes the order's timestamp, its order time and the literal 2937600 to isFixTime, and the button becomes VISIBLE or GONE from the answer. That is correct as far as it goes, but the customer learns nothing from it. The button is there one day and missing the next, and the reason text below the title reads the same in both cases.

The cause is that isFixTime throws away the useful part. It works out the absolute distance between the two times, compares it with the bound and returns only true or false. How close the order is to the bound is known for a moment inside that method and then lost, so initView has nothing to build a message from. The need is therefore for the remaining time rather than a verdict, and the verdict can be read from the remaining time anyway.

So I replace the boolean helper with one that returns the seconds left: the window minus the absolute distance. The present test is fixTime >= timeDistance, which is inclusive, so the matching condition on the remainder is remainSecond >= 0. A distance of exactly 2937600 leaves 0 and the button still shows, as it does today. Keeping that bound is the point where a slip is easiest, because writing > 0 would look natural and would quietly close the window one second early.

I could keep isFixTime and add a second method for the remainder, but then the distance would be computed twice and the button and the message would each have their own idea of when the window ends. With one number feeding both, the button cannot be visible while the text says reordering is over. The existing log call moves along with the calculation and still prints the distance and the window.

The literal 2937600 deserves a name now that more than one piece of code depends on it. It equals 34 times 86400, so it is a whole number of days, and the expired message can derive its day count from the two constants instead of repeating 34 in a string. If someone later changes the window to another whole number of days, the button, the countdown and the sentence all follow.

Next is where the notice goes. The views this code already fills are statusTextTv, cancelReasonTv and the button. A separate view for the notice would need a layout change, which is more than this calls for. The reason text is the natural place, since the machine-fault message already contains a line break, so a multi-line reason is nothing new there. That message will now sometimes run to three lines, and it still has to be checked that the layout does not cap the line count or fix the height of that view.

At present the reason is set by five separate setText calls spread over a nested switch and two if levels. Appending the notice in each branch would be repetitive and easy to miss in one of them. Calling append on the view after the switch would work too, but I prefer to choose the reason first, join it with the notice and set the view once. So the selection moves into getCancelReason, which returns a string.

While moving it, the nesting can shrink without changing any outcome. Three of the five calls concern orders that are not unpaid timeouts and carry the farewell sentence: genre 1 with an empty out-food type, genre 1 with a type other than "3", and any other genre. Only genre 1 with type "3" differs. A single condition using "3".equals covers that, and since a null or empty type simply fails the comparison, the TextUtils check is no longer needed and its import goes with it. The unpaid-timeout case is still tested first, so it wins whatever the genre.

The notice itself has four outcomes. A negative remainder gives the sentence that the order is older than 34 days and cannot be reordered. A remainder under one day says less than a day is left. From one day up to and including three days it gives the whole number of days. Anything above three days gives an empty string, so a recent cancellation reads exactly as it does now. I keep the early stage silent on purpose, because a countdown on an order cancelled an hour ago would only be noise.

Take an unpaid-timeout order whose distance is 2764800 seconds, which is 32 days. Today isFixTime returns true, the button shows and the text is just "超时未支付，订单已自动取消". With the new code the remainder is 172800, the button still shows, and a second line reads "再来一单还剩2天，请尽快下单". Now take a distance of 2937601. Today the button is GONE and the reason gives no hint why. With the new code the remainder is -1, the button is GONE just the same, and the second line says "订单已超过34天，无法再来一单".

Whole days are rounded down by the integer division. An order with 2 days and 23 hours left is told 2 days, which errs on the safe side: the customer may find a little more time than promised, never less. The division cannot produce a zero-day message, because everything below 86400 seconds is caught by the earlier branch. The absolute value also stays, so an order time slightly after the timestamp, say by 5 seconds, leaves 2937595 and gets no notice.

The notice is worked out from the timestamp carried by the order, the same value the button already relies on. I do not switch to the device clock, since that could make the message disagree with the button on a phone whose time is wrong. The text therefore reflects the moment the order was fetched, probably from the server's clock, and it does not tick while the screen stays open. For a notice measured in days that is good enough. OrderDetialActivity creates this fragment by handing an order to getInstance, and that call needs nothing new.

A test should pin the edges of the remainder: 259201 gives no notice, 259200 gives 3 days, 86400 gives 1 day, 86399 and 0 give the less-than-a-day line with the button visible, and -1 gives the expired line with the button hidden. It should also go through the reason choice with a null type, an empty type, "3" and another value under genre 1, plus "3" under a different genre, to show that the four present branches other than the unpaid-timeout one still yield the same sentences. One case should combine the machine-fault reason with a notice, since that is the longest text the view has to hold.

@@ -1,13 +1,13 @@
 /*
  * Shows a cancelled order. getInstance stores the order in the fragment arguments, onCreate reads
- * it back, and initView uses it to set the status title, the cancel reason and whether the reorder
- * button shows. A reorder tap is passed to the host activity. The presenter and model are empty
+ * it back, and initView uses it to set the status title, whether the reorder button shows, and the
+ * cancel reason, followed by a notice when reordering is about to close or has closed. A reorder
+ * tap is passed to the host activity. The presenter and model are empty
  * and loadData does nothing, so the order passed in is the screen's only data.
  */
 package com.fenlatia.slskapp.business.orderdetial.fragment.cancel;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +29,16 @@
    * lost.
    */
   private static final String TAG_DATA = "orderDetailInfo";
+  private static final int SECONDS_PER_DAY = 86400;
+  /**
+   * How far the order time may lie from the timestamp for reordering to stay open, in seconds
+   * (34 days).
+   */
+  private static final int REORDER_WINDOW_SECONDS = 2937600;
+  /**
+   * The remaining time is announced only when at most this many days of the window are left.
+   */
+  private static final int REORDER_NOTICE_DAYS = 3;
   private OrderDetialInfo mDetialInfo;
 
   public OrderStatusCancelFragment() {
@@ -81,40 +91,12 @@
         mBinding.statusTextTv.setText("订单已取消");
       }
       //再来一单显示时间
-      boolean isShow = isFixTime(mDetialInfo.getTimestamp(), mDetialInfo.getOrderTime(),
-          2937600);
-      // The button shows only when the absolute distance between the two times is within the
-      // 2937600 bound that isFixTime is given.
-      mBinding.oneMoreOrderTvBtn.setVisibility(isShow ? View.VISIBLE : View.GONE);
-
-      // An unpaid-timeout cancel gets its own message whatever the genre; every other type falls
-      // through to the genre and out-food-type checks.
-      switch (mDetialInfo.getOrderType()) {
-        case SaladOrderStatusUtils.ORDER_STATUS_CODE_CANCEL_PAY_NONE:
-          mBinding.cancelReasonTv.setText("超时未支付，订单已自动取消");
-          break;
-        default:
-          // Only genre 1 looks at the out-food type, and only type "3" gets the machine-fault
-          // message; an empty type, any other type or any other genre gets the default farewell
-          // text.
-          if (mDetialInfo.getOrderGenre() == 1) {
-            if (TextUtils.isEmpty(mDetialInfo.getOutFoodType())) {
-              mBinding.cancelReasonTv.setText("已为您取消本次订单，期待您下次光临");
-            } else {
-              switch (mDetialInfo.getOutFoodType()) {
-                case "3":
-                  mBinding.cancelReasonTv.setText("取餐机状态异常，已为您取消本次订单\n给您带来不便敬请谅解");
-                  break;
-                default:
-                  mBinding.cancelReasonTv.setText("已为您取消本次订单，期待您下次光临");
-                  break;
-              }
-            }
-          } else {
-            mBinding.cancelReasonTv.setText("已为您取消本次订单，期待您下次光临");
-          }
-          break;
-      }
+      int remainSecond = getReorderRemainSecond(mDetialInfo.getTimestamp(),
+          mDetialInfo.getOrderTime());
+      // The button and the notice read the same remaining time, so they cannot disagree.
+      mBinding.oneMoreOrderTvBtn.setVisibility(remainSecond >= 0 ? View.VISIBLE : View.GONE);
+      mBinding.cancelReasonTv.setText(
+          getCancelReason(mDetialInfo) + getReorderNotice(remainSecond));
     }
   }
 
@@ -135,13 +117,45 @@
     }
   }
 
-  //判断是否在一定的秒数以内
-  private boolean isFixTime(long timestamp, String orderTime, int fixTime) {
+  //取消原因文案
+  private String getCancelReason(OrderDetialInfo detialInfo) {
+    // An unpaid-timeout cancel gets its own message whatever the genre; every other type falls
+    // through to the genre and out-food-type check.
+    switch (detialInfo.getOrderType()) {
+      case SaladOrderStatusUtils.ORDER_STATUS_CODE_CANCEL_PAY_NONE:
+        return "超时未支付，订单已自动取消";
+      default:
+        // Only genre 1 with out-food type "3" gets the machine-fault message; an empty type, any
+        // other type or any other genre gets the default farewell text.
+        if (detialInfo.getOrderGenre() == 1 && "3".equals(detialInfo.getOutFoodType())) {
+          return "取餐机状态异常，已为您取消本次订单\n给您带来不便敬请谅解";
+        }
+        return "已为您取消本次订单，期待您下次光临";
+    }
+  }
+
+  //再来一单有效期提示，无需提示时返回空字符串
+  private String getReorderNotice(int remainSecond) {
+    if (remainSecond < 0) {
+      return "\n订单已超过" + REORDER_WINDOW_SECONDS / SECONDS_PER_DAY + "天，无法再来一单";
+    }
+    if (remainSecond < SECONDS_PER_DAY) {
+      return "\n再来一单剩余不足1天，请尽快下单";
+    }
+    if (remainSecond <= REORDER_NOTICE_DAYS * SECONDS_PER_DAY) {
+      // Whole days are rounded down, so the customer is never promised more time than is left.
+      return "\n再来一单还剩" + remainSecond / SECONDS_PER_DAY + "天，请尽快下单";
+    }
+    return "";
+  }
+
+  //再来一单剩余秒数，负数表示已过期
+  private int getReorderRemainSecond(long timestamp, String orderTime) {
     // Taking the absolute value makes order before or after the timestamp count the same; for
-    // example a distance of -5 becomes 5, and 2937600 >= 5 returns true.
+    // example a distance of -5 becomes 5, which leaves 2937595.
     int timeDistance = Math.abs(TimeUtils.getTimeDistance(timestamp, orderTime));
-    Log.i("tag1111", "timeDistance:" + timeDistance + "  disTimeSecond:" + fixTime);
-    // The bound is inclusive: a distance equal to fixTime still counts as within it.
-    return fixTime >= timeDistance;
+    Log.i("tag1111", "timeDistance:" + timeDistance + "  disTimeSecond:" + REORDER_WINDOW_SECONDS);
+    // The bound is inclusive: a distance equal to the window leaves 0, which still counts as open.
+    return REORDER_WINDOW_SECONDS - timeDistance;
   }
 }
